When a resource failure is wrapped in another BadResourceException, or sits below some unrelated exception, what it knew is lost. The outer exception gives a null resource name and type and denies that the resource was of the wrong type, so callers show an empty name or the wrong explanation. The outer exception should report the name, type and wrong-type condition of the nearest resource failure among its causes, in its message values too. A name given explicitly still wins, but a null one is filled in. Wrapping an optional-resource failure must not start to look like a wrong type. Error codes stay unchanged.

The one-argument constructor looks at exactly one object, the throwable it is handed. If that is a ResourceLoaderException, the path becomes the resource name; for anything else the name stays null. The two-argument constructor stores the name it is given and tags the exception as a general resource error, without looking at the cause at all. Neither constructor takes anything from a cause that is itself a BadResourceException.

That matters because wrapping is the normal way this class is used. Many loaders rethrow with new BadResourceException(e) or the variant with a file name, while the template code raises createWrongResourceType() deep inside a conversion. The manage-templates dialog then asks isResourceTypeWrong(), and the report client builds its error header from getResourceName(). Each level of wrapping can therefore turn a precise failure into a vague one.

Take a wrong-type failure w wrapped as new BadResourceException("templates.xml", w). At present the outer code is the general resource error and resourceType_ is null, so isResourceTypeWrong() compares against the wrong code, finds no type and returns false. With the new lines the outer exception remembers w, the check goes on to w's own code, and the answer is true. The name is "templates.xml" in both cases, because an explicit name is never overwritten.

Take next a RuntimeException whose cause is a ResourceLoaderException with the path "conf/menu.xml", passed to the one-argument constructor. At present the instanceof test sees only the RuntimeException, so getResourceName() returns null. With the new lines the search moves on through getCause(), finds the loader exception, and the name becomes "conf/menu.xml". When the loader exception is passed directly, the result is the same path as today.

I could leave this to the catch sites and have each one dig through the causes. That would repeat the same loop in several packages, and every new caller would have to remember it. The one-argument constructor already does a one-step version of the work for loader exceptions, so the full search belongs in the constructors, and the existing getters can give the better answers without any new public method.

The simplest implementation would copy name, type and error code from the inner failure into the outer one. I don't want to copy the code: the two-argument constructor always tags a general resource error, the one-argument one deliberately sets none, and the code probably selects the message text. I don't want to copy the type either, because isResourceTypeWrong() treats any non-null resourceType_ as a wrong type, and its comment says this already catches failures made by createThisIsNotRequiredResource with a type.

So I keep a reference to the wrapped failure and treat the three facts differently. The name is copied into resourceName_ at construction, as happens today for loader paths, so a subclass reading the protected field also benefits. The type is looked up through the reference only when the exception has none of its own. The wrong-type test follows the reference but compares error codes only. Wrapping an optional-resource failure for "win.xml" with type "window" then yields that name and type while isResourceTypeWrong() stays false on the wrapper, just as it is now. The optional failure itself keeps answering as before; whether that answer is right is a separate question which I leave alone.

The search takes the nearest information first. A loader exception contributes its path, and the loop carries on, because a BadResourceException below it may still know a type. A name that is already set is kept, so a deeper failure cannot replace a nearer path. Once the loop reaches a BadResourceException it stops, since that one went through its own causes when it was constructed and its getters already reflect them. If a cause is attached to such an exception after construction, it is not examined, which seems acceptable.

Cause chains can be circular when someone calls initCause() carelessly, and an endless loop inside an exception constructor would be a nasty way to fail. An IdentityHashMap of visited throwables ends the loop at the first repeat without relying on any equals() method. The references between BadResourceException objects need no such guard: the field is assigned only during construction and points to an object that already exists, so following it always ends. A null cause simply skips the loop.

The search depends on getCause(). For ordinary Java exceptions that is enough, but setTriggeringException() belongs to the parent class, and I still have to check that it also makes the throwable available through getCause(). If it does not, other exceptions of that family would end the search early. BadResourceException itself is not affected, because it is recognised directly and keeps its own reference.

Message building has to agree with the getters. The value provider hands out resourceName_ and resourceType_ when they are looked up; the name needs no change there, since the field is filled, but the type must go through getResourceType(), otherwise a message would show null where the getter returns "window". Message texts that include these values may therefore become more specific for wrapped failures, which is the intended effect.

Exceptions are serializable, and this one may cross a process boundary. I make the new reference private and transient, which keeps it out of the serialized form and out of the default version number computed for the class. The cost is that, after deserialization, a wrapper no longer knows the inner type or the wrong-type condition and answers as it does today, while the copied name survives because resourceName_ is an ordinary field. I prefer that to breaking compatibility between differently built sides.

Tests should pin down both constructors with a direct and a doubly wrapped wrong-type failure, expecting true, and a loader exception below an unrelated exception, expecting its path. They should also check that an explicit name wins over an inner one, that a null explicit name is filled, and that a wrapped optional failure exposes its type through both the getter and the value provider without reporting a wrong type. The remaining cases are a null cause, a circular chain that must terminate, and unchanged error codes for both constructors.

@@ -1,8 +1,13 @@
 package com.zalrizo.util;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * This exception is thrown when there are resource operation errors (e.g. when resource is not found or can't be saved into database).
  *
+ * An exception which wraps another resource failure, directly or further down the causes, reports the resource name,
+ * the resource type and the wrong type condition of that failure unless it has its own. The error code is never taken over.
  *
  */
 
@@ -20,28 +25,27 @@
     protected BadResourceException() {}
 
     /**
-     * Constructs BadResourceException wrapping triggeringException which can be a ResourceLoaderException.
+     * Constructs BadResourceException wrapping triggeringException. The details of the resource are taken
+     * from the nearest ResourceLoaderException or BadResourceException among the causes.
      * @param triggeringException
      */
     public BadResourceException( Throwable triggeringException ) {
-        // Sets no error code, unlike the two-argument constructor. The resource name is filled
-        // only when the cause is a ResourceLoaderException.
+        // Sets no error code, unlike the two-argument constructor.
         setTriggeringException( triggeringException );
-        if ( triggeringException instanceof ResourceLoaderException ) {
-            this.resourceName_ = ((ResourceLoaderException)triggeringException).getResourcePath();
-        }
+        adoptResourceFailure( triggeringException );
     }
 
     /**
      * Constructs BadResourceException with specified resource name and triggering exception.
-     * @param resourceName the name of the bad resource
+     * @param resourceName the name of the bad resource, if null the name known to the causes is used
      * @param triggeringException
      */
     public BadResourceException( String resourceName, Throwable triggeringException ) {
-        // Always tagged as a general resource error.
+        // Always tagged as a general resource error, whatever the code of a wrapped failure is.
         setErrorCode( RESOURCE_ERROR );
         this.resourceName_ = resourceName;
         setTriggeringException( triggeringException );
+        adoptResourceFailure( triggeringException );
     }
 
     /**
@@ -71,12 +75,14 @@
 
     /**
      * Indicates if problem is because of inconsistency - loading resource of wrong type.
+     * A wrong type reported by a wrapped resource failure counts as well.
      * @return true if resource is wrong type, false otherwise
      */
     public boolean isResourceTypeWrong() {
-        // True for the wrong-type code, and also for any instance with a resource type, e.g. one
-        // from createThisIsNotRequiredResource given a non-null type.
-        return WRONG_RESOURCE_TYPE.equals( getErrorCode() ) || resourceType_ != null;
+        // True for the wrong-type code, here or in a wrapped failure, and also for any instance
+        // with a resource type of its own, e.g. one from createThisIsNotRequiredResource given a
+        // non-null type. A type known only to a wrapped failure does not count.
+        return hasWrongTypeCode() || resourceType_ != null;
     }
 
     /**
@@ -87,9 +93,12 @@
     }
 
     /**
-     * @return The type of resource which cause the exception, may be null.
+     * @return The type of resource which cause the exception, or the type known to a wrapped failure, may be null.
      */
     public String getResourceType() {
+        if ( resourceType_ == null && wrappedFailure_ != null ) {
+            return wrappedFailure_.getResourceType();
+        }
         return resourceType_;
     }
 
@@ -104,12 +113,45 @@
                 } else if ( key.equals( RESOURCE_NAME ) ) {
                     return resourceName_;
                 } else if ( key.equals( RESOURCE_TYPE ) ) {
-                    return resourceType_;
+                    return getResourceType();
                 }
                 return null;
             }
         };
 
+    }
+
+    /**
+     * Takes over what the nearest resource failure among the causes knows about the resource.
+     * @param triggeringException the start of the cause chain, may be null
+     */
+    private void adoptResourceFailure( Throwable triggeringException ) {
+        // A cause chain can loop back to itself, so every exception is looked at only once.
+        Map<Throwable, Throwable> visited = new IdentityHashMap<Throwable, Throwable>();
+        Throwable current = triggeringException;
+        while ( current != null && visited.put( current, current ) == null ) {
+            if ( current instanceof ResourceLoaderException ) {
+                adoptResourceName( ((ResourceLoaderException)current).getResourcePath() );
+            } else if ( current instanceof BadResourceException ) {
+                // It searched its own causes when it was constructed, no need to go deeper.
+                wrappedFailure_ = (BadResourceException)current;
+                adoptResourceName( wrappedFailure_.getResourceName() );
+                return;
+            }
+            current = current.getCause();
+        }
+    }
+
+    private void adoptResourceName( String resourceName ) {
+        // A name which is already set is nearer to the problem and is kept.
+        if ( resourceName_ == null ) {
+            resourceName_ = resourceName;
+        }
+    }
+
+    private boolean hasWrongTypeCode() {
+        return WRONG_RESOURCE_TYPE.equals( getErrorCode() )
+            || ( wrappedFailure_ != null && wrappedFailure_.hasWrongTypeCode() );
     }
 
     //ieList parameters keys
@@ -120,6 +162,8 @@
     //internal structure
     protected String resourceName_;
     protected String resourceType_;
+    // Nearest BadResourceException among the causes, may be null. Transient to keep the serialized form.
+    private transient BadResourceException wrappedFailure_;
 
 
 }
